The badge refresh is fragile when the server sends something unexpected. If the to-do request comes back with an error entry, the whole refresh stops, so the mail badge and the stored mail count are never updated. If the mail count has stray whitespace, is not a number, or is negative, the refresh either dies or shows a meaningless badge. When the count cannot be parsed, neither badge is refreshed. Each list should be handled on its own, so one bad answer never blocks the other badge. An unusable mail count should simply hide the mail badge.

The background fetch in getSizeThread does two things in one run. It fetches the to-do list, and then it fetches the mail list. It stores the mail count and to-do URL in the "softinfo" preferences, and it posts two messages to messageHandler: message 1 for the mail badge and message 2 for the to-do badge. Two of its failure paths stop far more than they should.

The first problem is the to-do error branch. When the first to-do entry starts with "ERROR_", the thread shows a toast and then returns. That return skips the whole mail half of the run. The mail list is never requested, "mailcount" is never written, and neither message is sent. A to-do server that times out therefore also freezes the mail badge at whatever it showed before, although the mail request has nothing to do with the to-do one. The class comment documents this ("A to-do error ends the run with no badge update"), but that is a limitation, not something a user wants.

The second problem is the mail count parsing. The count is the text after the last "%" in the third mail entry, and it goes straight into Integer.parseInt. The existing comment admits that a non-numeric tail throws and ends the thread before any badge update. Nothing catches the NumberFormatException on this background thread, so the run ends there. This time the to-do count was already parsed but is never posted. A trailing newline or space, which a server-side agent can easily emit, is enough to trigger it: "a%b%7 " gives the tail "7 ", and parseInt rejects it. Under the present lines that input produces no badge changes at all and no preference write.

A negative count is the third gap. "a%b%-2" parses to -2. mailsize becomes -2, and addbadgemail shows the badge whenever mailsize != 0, so the user sees a "-2" badge. An unread count can never be negative, so it should read as zero and hide the badge.

What I want is for each list to succeed or fail on its own. A to-do error should leave the to-do badge, todosize and todosizestr exactly as they were, and the run should go on to the mail list. On the mail side, an unreadable count should behave like the existing "too few entries" case. In that case mailsize and countInt stay at the 0 they were reset to, "mailcount" is written as 0, the badge hides, and mailsizestr keeps its previous value as the field comment already describes. Surrounding whitespace should be ignored, and a negative number should count as 0.

For the to-do side, I considered keeping the early return and only moving the mail fetch above it. That would reorder the requests and the toasts, and it would still leave the to-do handling coupled to a return statement. Instead I use a local flag, todoFailed. The reset of todosize and the parsing of the to-do list run only when the flag is false, and message 2 is posted only when it is false. Because todosize is not reset on a failed run, and addbadgetodo reads that field, nothing about the to-do badge changes when its request errors. Posting message 2 anyway with the old string would be harmless, but skipping it keeps "no change" literal.

The error-tip logic is currently duplicated for the two lists, differing only in the generic message. Since the to-do copy can no longer simply return, I pull it into a small method on getSizeThread, showErrorTip. It takes the list and the generic text, shows the same toast as before ("ERROR_timeout" shows "timeout", a three-part split shows the generic text), and returns whether the list was an error. The mail call ignores the result, which keeps today's behaviour there: the toast appears and the run continues to the parse. The existing checks for a null or empty list stay as they are in the helper. I add no new null checks on the entries themselves, because that is not the issue here.

For the count, a second helper, parseMailCount, takes the third entry. It cuts after the last "%", trims the tail, and parses it inside a try that catches NumberFormatException. On failure it returns null, and on success it returns the value clamped at 0. The caller assigns countInt, mailsize and mailsizestr only when the result is non-null. I set mailsizestr to String.valueOf(countInt) rather than the raw tail. The badge text then is exactly the number that decided whether the badge shows. A tail like " 7" or "07" therefore displays as "7", and a clamped negative never appears as text. For an ordinary "…%3" entry the text stays "3", which is what existing expectations on the mail badge rely on. I add one Log.e in the catch, in the file's usual "hw" tag, so an unreadable count leaves a trace instead of vanishing silently.

Under the new lines, the input "a%b%7 " yields mailsize 7, "mailcount" 7, message 1 with "7", and message 2 with the freshly parsed to-do count. The input "a%b%abc" yields mailsize 0 and "mailcount" 0, and the mail badge hides. The to-do badge still updates, where today the thread would have died with nothing posted. A to-do list whose first entry is "ERROR_timeout" now shows the "timeout" toast and then fetches mail. If mail answers "x%y%4", the mail badge shows "4" and the to-do badge is left untouched.

The preference write stays where it is. On a failed to-do run, todourl keeps the value from the last good run, since it is a static field the failed run never assigns. Writing it again stores the same string as before. The "mailcount" key and its meaning do not change.

Several comments become false and must be corrected. The class comment on getSizeThread must now say that a to-do error leaves the to-do badge as it was and that the run continues. The comment above the mail parse about parseInt ending the thread goes away, and the new helper gets its own comment. The mailsizestr field comment must mention that an unreadable count also leaves it unchanged. The todosize field comment must say a failed to-do fetch leaves it untouched. The comment above the two messages must say message 2 is skipped after a to-do error. The addbadgemail comment still holds, since mailsize is still reset to 0 on every run that reaches the mail half.

There is an interaction with concurrent threads: UpdateReceiver can start overlapping runs that write the same fields. That is unchanged, and this work neither fixes nor worsens it. Each run still writes its fields in the same order.

Tests should pin down several cases. A to-do error followed by a valid mail list must still show the mail badge with the right number and must not touch the to-do badge. A mail count with trailing whitespace must show the trimmed number. A non-numeric tail must hide the mail badge while the to-do badge still updates. A negative count must hide the mail badge and store "mailcount" as 0. The plain case, a count like "3", must keep producing "3" on the badge.

@@ -91,8 +91,8 @@
     
     public static String sessioncookie;
     
-    // Mail count as text. It keeps its previous value when a fetch returns too few entries, while
-    // mailsize is reset to 0.
+    // Mail count as text. It keeps its previous value when a fetch returns too few entries or a
+    // count that cannot be read, while mailsize is reset to 0.
     private String mailsizestr;
 
     // Unread mail count from the last getSizeThread run; addbadgemail reads it to decide between
@@ -106,7 +106,7 @@
     private String todosizestr;
 
     // To-do list size minus its first two entries; addbadgetodo shows the badge only when this is
-    // non-zero.
+    // non-zero. A to-do fetch that returns an error leaves it as it was.
     private int todosize;
 
     // Current fetch thread. Each refresh replaces the reference and starts a new thread, and
@@ -664,37 +664,28 @@
     // Fetches the to-do list, then the mail list, and sends both counts to messageHandler. A first
     // entry of the form "ERROR_<text>" makes a toast: "ERROR_timeout" splits into two parts and
     // shows "timeout", while "ERROR_a_b" splits into three and shows the generic message. A to-do
-    // error ends the run with no badge update, but a mail error only shows the toast and the run
-    // continues.
+    // error leaves the to-do count and badge as they were, but the mail list is still fetched and
+    // its badge updated. A mail error only shows the toast and the run continues.
     private class getSizeThread extends Thread {
         @SuppressWarnings("unchecked")
         public void run() {
             Log.e("TEST", "getSizeThread--------");
 
             List<String> todo = httpapi.getTodoList();
-            if (todo != null && todo.size() > 0) {
-                String errortip = todo.get(0);
-                if (errortip.startsWith("ERROR_")) {
-                    String[] tip = errortip.split("_");
-                    if (tip.length == 2) {
-                        showLongToast(tip[1]);
-                    } else {
-                        showLongToast("获取代办信息失败,请稍候重试");
+            boolean todoFailed = showErrorTip(todo, "获取代办信息失败,请稍候重试");
+
+            if (!todoFailed) {
+                // Reset before parsing, so a list with two or fewer entries yields a count of 0.
+                todosize = 0;
+                if (todo != null && todo.size()>2) {
+                    todosize = todo.size() - 2;
+                    todosizestr = String.valueOf(todosize);
+                    Log.e("hw", " todosize   :" + todosizestr);
+
+                    String[] todostr = todo.get(2).split("§");
+                    if(todostr.length>6){
+                        todourl  = todostr[6];
                     }
-                    return;
-                }
-            }
-
-            // Reset before parsing, so a list with two or fewer entries yields a count of 0.
-            todosize = 0;
-            if (todo != null && todo.size()>2) {
-                todosize = todo.size() - 2;
-                todosizestr = String.valueOf(todosize);
-                Log.e("hw", " todosize   :" + todosizestr);
-
-                String[] todostr = todo.get(2).split("§");
-                if(todostr.length>6){
-                    todourl  = todostr[6];
                 }
             }
             Log.v("hw", "URLLLLLLLLLL   待办" + todourl);
@@ -715,31 +706,22 @@
                     + Uri.encode(sp.getString("user.username", ""));
             List<String> email = httpapi.getMailList(url);
             
-            if (email != null && email.size() > 0) {
-                String errortip = email.get(0);
-                if (errortip.startsWith("ERROR_")) {
-                    String[] tip = errortip.split("_");
-                    if (tip.length == 2) {
-                        showLongToast(tip[1]);
-                    } else {
-                        showLongToast("获取邮件信息失败,请稍候重试");
-                    }
+            // A mail error only shows its toast; the list is still parsed below.
+            showErrorTip(email, "获取邮件信息失败,请稍候重试");
+
+            // Reset before parsing, so too few entries or an unreadable count yields 0 and hides
+            // the mail badge.
+            mailsize = 0;
+            countInt = 0;
+            if (email != null && email.size()>2) {
+                Integer parsed = parseMailCount(email.get(2));
+                if (parsed != null) {
+                    countInt = parsed;
+                    mailsize = countInt;
+                    mailsizestr = String.valueOf(countInt);
+                    Log.v("hw", "countnumber: %% %%" + countInt);
                 }
             }
-
-             mailsize = 0;
-             countInt = 0;
-             if (email != null && email.size()>2) {
-             String countStr = email.get(2);
-             // The count is the text after the last "%" in the third entry; for example, "a%b%7"
-             // gives "7". A non-numeric tail makes parseInt throw, which ends the thread before
-             // any badge update.
-             String count = countStr.substring(countStr.lastIndexOf("%") + 1);
-             mailsizestr = count;
-             countInt = Integer.parseInt(count);
-             mailsize = countInt;
-             Log.v("hw", "countnumber: %% %%" + countInt);
-             }
 
             Log.e("hw", email + " hnc  log");
             // A local editor shadows the field, and the preferences are opened again by name.
@@ -750,15 +732,50 @@
             edit.commit();
 
             // Mail is posted before to-do, and each object may be null if that count was never
-            // parsed.
+            // parsed. After a to-do error only the mail message is posted.
             Message messagea = new Message();
             messagea.what = 1;
             messagea.obj = mailsizestr;
             messageHandler.sendMessage(messagea);
-            Message messageb = new Message();
-            messageb.what = 2;
-            messageb.obj = todosizestr;
-            messageHandler.sendMessage(messageb);
+            if (!todoFailed) {
+                Message messageb = new Message();
+                messageb.what = 2;
+                messageb.obj = todosizestr;
+                messageHandler.sendMessage(messageb);
+            }
+        }
+
+        // Returns true when the first entry has the form "ERROR_<text>", after showing the toast
+        // described above; defaultTip is the generic message.
+        private boolean showErrorTip(List<String> list, String defaultTip) {
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            String errortip = list.get(0);
+            if (!errortip.startsWith("ERROR_")) {
+                return false;
+            }
+            String[] tip = errortip.split("_");
+            if (tip.length == 2) {
+                showLongToast(tip[1]);
+            } else {
+                showLongToast(defaultTip);
+            }
+            return true;
+        }
+
+        // The count is the text after the last "%" in the entry; for example, "a%b%7" gives 7.
+        // Surrounding whitespace is ignored and a negative number counts as 0. A tail that is not
+        // a whole number gives null, so the caller keeps the count at 0.
+        private Integer parseMailCount(String countStr) {
+            String count = countStr.substring(countStr.lastIndexOf("%") + 1).trim();
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                Log.e("hw", "unreadable mail count:" + countStr);
+                return null;
+            }
         }
 
     }
